The coin picker used when adding a virtual balance always shows every market the host passes in, with no way to search. Exchanges list hundreds of coins, so finding one means scrolling through the whole list. The list should be narrowable by a typed query that matches either the currency symbol or its long name, ignoring case. Exact and leading symbol matches should come first, and a blank query should bring back the full list. Tapping a row must still report the coin shown in that row, and hosts that never search must see no difference.

Today the adapter keeps one list, `items`, which is the very list the host hands to `setItems`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` and captures that entry for both click handlers. Every entry is shown, in the host's order. For a screen whose whole purpose is choosing one coin out of an exchange's market list, that is the gap: the adapter offers no way to show only the coins the user is looking for.

The host builds the adapter, sets a listener and calls `setItems(coinList)`. Any search box the screen adds needs somewhere to send its text, and the adapter is the natural place because it already owns the list and the binding. If the host filtered its own list and called `setItems` again, every host using this row type would repeat the matching rules. So the adapter gets a public `setFilter(String)` that the host calls with the current query, and the adapter decides which rows to show.

I keep `items` exactly as it is, still the caller's own list, and add a second list, `filteredItems`, plus the current `filterQuery`, which starts as an empty string. A private `getDisplayedItems()` returns `items` itself when the query is empty and `filteredItems` otherwise. This matters for compatibility. With no filter, the adapter still reads straight from the caller's list. A host that adds to `coinList` after `setItems` and then calls `notifyDataSetChanged` still sees its new rows, and a null list still yields zero rows. If I always copied into a filtered list, that behaviour would quietly change for hosts that never search. `getItemCount` and `onBindViewHolder` both switch to `getDisplayedItems()`, so the count and the bound entry always come from the same list.

The matching lives in a private `applyFilter()`. It runs from `setItems`, so a new list is filtered by the query already in force, and from `setFilter`. It always starts a fresh `filteredItems`. When `items` is null or the query is empty it stops there, because the empty-query path never reads `filteredItems`. Otherwise it lowercases the query and compares it with the lowercased `getMarketCurrency()` and `getMarketCurrencyLong()`. A null symbol or name counts as an empty string, so it matches nothing rather than throwing.

Order matters for a coin search. A plain "contains" test on "btc" would list BTC, WBTC and anything else containing those letters in whatever order the exchange returned them. So I sort matches into three groups: the exact symbol match first, then symbols that start with the query, then entries whose symbol or long name merely contains it. Within each group the host's order is kept, because I walk `items` once and append to the group lists in turn. I considered a comparator sort, but a stable three-bucket pass is simpler and cannot reorder entries within a group.

For the lowercasing I use `toLowerCase(Locale.ROOT)` on both sides of the comparison. The existing icon-name logic uses the default-locale `toLowerCase()`, and I leave that alone because it feeds the drawable lookup. For matching, a locale-independent fold avoids the Turkish dotless-i problem, where "BITCOIN" lowercased under a Turkish locale would not contain "bit". That needs an import of `java.util.Locale`, which is standard library.

`setFilter` trims the query and treats null as empty, so " btc " and "btc" behave the same and clearing the box with null or spaces shows the full list again. It stores the query, runs `applyFilter()` and calls `notifyDataSetChanged()`, the same way `setItems` already refreshes. I am not adding `DiffUtil` or item animations. The adapter already refreshes wholesale, and a search box changing on every keystroke is fine with that for lists of this size.

Under a query, `applyFilter` skips null entries. Binding a null entry would throw on `item.getMarketCurrency()` anyway, so this takes nothing away that worked before. With no query nothing is skipped, so that path is exactly today's behaviour, null entries included.

The click handlers need no change in shape. They still capture `item`, which is now the entry at `position` in the displayed list. A user who filters down to two rows and taps the second gets that coin reported, not the second coin of the unfiltered list. I update the comment above that line to say the position indexes the displayed, possibly filtered, rows. The listener interface keeps its single method, so the anonymous listener the host creates still compiles unchanged.

Here is a concrete case. Take a list of BTC "Bitcoin", ETH "Ethereum" and WBTC "Wrapped Bitcoin", in that order. Today, whatever the user types, three rows show in that order. With the query "btc", BTC is an exact symbol match and WBTC only contains "btc", so two rows show: BTC, then WBTC. With the query "BIT" the fold gives "bit". No symbol equals or starts with it, but both long names contain it, so BTC and WBTC show in list order and ETH drops out. With the query "w", WBTC starts with it, and ETH's long name "ethereum" has no "w", so one row shows.

Another case covers swapping the list. If the user has typed "eth" and the host calls `setItems` with a freshly loaded list, `applyFilter` runs against the new list with "eth" still in force. The rows shown match the search box, not the unfiltered list. If the host passes null, `applyFilter` leaves `filteredItems` empty and `getItemCount` returns zero, as today.

I also update the documentation. The header comment now mentions that the host can narrow the list with `setFilter`. The comment on `items` keeps its claims, which stay true, and adds that the rows come straight from it only when no filter is set. `setFilter` gets a short Javadoc giving the case-insensitive symbol-or-name match, the exact, prefix and contains order, and the reset on a blank query. The icon, night-mode and visibility logic in `onBindViewHolder` is untouched, since it works on whatever entry it receives.

A test should pin these things down. With no query, `getItemCount` tracks later changes to the caller's list. With a query, the order is exact, then prefix, then contains, and list order holds within each group. Case and surrounding spaces are ignored. A null symbol or long name does not throw. `setItems` keeps the active query. A null or blank query restores the full list. Finally, clicking a filtered row reports the entry shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists MarketInfo entries as selectable rows that show a coin icon, the market currency symbol
- * and its long name. The host fills the list with setItems and gets the tapped MarketInfo through
- * the listener, from either the row or its select button. The icon name follows the same rules as
+ * and its long name. The host fills the list with setItems, may narrow it to a search query with
+ * setFilter, and gets the tapped MarketInfo through the listener, from either the row or its select
+ * button. The icon name follows the same rules as
  * the balance adapters: the market currency is lowercased, an underscore goes before a leading
  * digit, and EUR and USD use "_w" names in night mode.
  */
@@ -25,6 +26,7 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VirtualBalanceAdapter extends RecyclerView.Adapter<VirtualBalanceAdapter.VirtualBalanceViewHolder> {
 
@@ -33,25 +35,48 @@
     private OnVirtualBalanceClickListener listener;
     /**
      * Starts empty; setItems replaces it with the caller's list itself, and a null list shows no
-     * rows.
+     * rows. While no filter is set the rows come straight from this list.
      */
     private ArrayList<MarketInfo> items;
+    /**
+     * Entries of items that match filterQuery, best matches first. Only read while a query is set.
+     */
+    private ArrayList<MarketInfo> filteredItems;
+    /**
+     * Trimmed search query; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
 
     public VirtualBalanceAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        filteredItems = new ArrayList<>();
     }
 
     public void setItems(ArrayList<MarketInfo> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose market currency or long name contains the query, ignoring
+     * case and surrounding spaces. An exact symbol match comes first, then symbols starting with
+     * the query, then the remaining matches, each group in list order. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        ArrayList<MarketInfo> displayed = getDisplayedItems();
+        if (displayed != null)
+            return displayed.size();
         else
             return 0;
     }
@@ -68,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualBalanceViewHolder holder, final int position) {
 
-        // Captured as final so that both click handlers report the item bound to this row.
-        final MarketInfo item = items.get(position);
+        // Captured as final so that both click handlers report the item bound to this row; the
+        // position indexes the displayed, possibly filtered, rows.
+        final MarketInfo item = getDisplayedItems().get(position);
 
         // The listener is read at click time, so setListener may be called after rows are bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +155,41 @@
     }
 
 
+    private ArrayList<MarketInfo> getDisplayedItems() {
+        if (filterQuery.isEmpty())
+            return items;
+        return filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (items == null || filterQuery.isEmpty())
+            return;
+
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<MarketInfo> symbolPrefixMatches = new ArrayList<>();
+        ArrayList<MarketInfo> otherMatches = new ArrayList<>();
+
+        for (MarketInfo item : items) {
+            if (item == null)
+                continue;
+
+            String symbol = item.getMarketCurrency() != null ? item.getMarketCurrency().toLowerCase(Locale.ROOT) : "";
+            String name = item.getMarketCurrencyLong() != null ? item.getMarketCurrencyLong().toLowerCase(Locale.ROOT) : "";
+
+            if (symbol.equals(query)) {
+                filteredItems.add(item);
+            } else if (symbol.startsWith(query)) {
+                symbolPrefixMatches.add(item);
+            } else if (symbol.contains(query) || name.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+
+        filteredItems.addAll(symbolPrefixMatches);
+        filteredItems.addAll(otherMatches);
+    }
+
     public void setListener(OnVirtualBalanceClickListener lsnr) {
         listener = lsnr;
     }
